The new-game offer dialog crashes while it is being created if it is asked to show a message number that has no matching text resource. The message text is looked up by building a resource name from that number. When no such resource exists, the lookup fails and nothing catches it, so the screen goes down instead of offering a new game. A missing or mistyped message should not cost the player the offer. In that case the dialog should still appear with its title and both buttons, just without the body text. Messages that do exist must look exactly as they do today.

Today onCreateDialog builds the whole dialog in one chained expression. Inside setMessage it asks getResources().getIdentifier for a string named "wall_newgame_dialog_message_" plus the number stored under messageNumberKey. It passes whatever id comes back straight into getString, together with the score stored under scoresKey. getIdentifier does not fail on an unknown name; it returns 0. getString(0, ...) then throws Resources.NotFoundException. That happens while the fragment is producing its dialog, so nothing catches it and the activity crashes.

The host creates the dialog with newInstance(finishType, score). The message number is therefore whatever finish type the wall activity reports. Whether every finish type has a matching wall_newgame_dialog_message_ resource still has to be checked. Either way, the dialog should not rely on that pairing staying in step forever. Adding a new finish type without its string, or having a locale-specific resource set that is missing one, is enough to hit this.

Two examples show the gap. Suppose the number is 1 and wall_newgame_dialog_message_1 exists. The id is non-zero, getString formats the score into it, and the dialog shows that text. This stays exactly the same afterwards. Now suppose the number is 7 and there is no wall_newgame_dialog_message_7. Today the id is 0 and getString throws. Afterwards the lookup sees the 0 and gives back no text. The builder then skips setMessage, and the player gets the title with the OK and Later buttons. The OK button still routes through onNewGameConfirmed, and either button still ends in onDismiss as before.

I want the lookup to live in its own small private method. It takes the message number and the score and returns either the formatted text or null when the identifier is 0. onCreateDialog reads both arguments once and calls it. It then builds the AlertDialog.Builder with title, cancelable flag and both buttons, and adds setMessage only when the text is non-null. That means breaking the single chain into a builder variable and a conditional. The order in which the builder receives the message relative to the buttons does not affect the resulting AlertDialog.

I considered catching Resources.NotFoundException around getString instead. I do not like that. It treats an expected case, an absent name, as an exception. It would also hide a genuinely broken id from some other cause. Checking for 0 is the documented way getIdentifier reports "no such resource", so that is the condition to act on. Another option is a fixed fallback message resource. But the dialog only ever uses the numbered messages plus title and button strings, so there is no general text I could point at with confidence. Showing no body is the honest degraded state.

The resource name prefix is now built in one helper rather than inline. I want it next to the other argument-key strings as a named constant, so all the naming conventions the fragment depends on sit together. I keep VsApp.getAppContext().getPackageName() for the package, as the current line does, so resolution against the app's resources does not change. The argument keys, newInstance and its signature stay untouched. The host's call keeps compiling and behaving the same. The header comment currently says the number simply picks the message resource. I need to extend it to say what happens when none matches, otherwise it would overstate what the dialog guarantees.

Edge cases are few. A format string without a placeholder still works, since getString ignores surplus arguments, exactly as today. Negative numbers just produce a name like "wall_newgame_dialog_message_-1". That name resolves to 0 and falls into the no-message path rather than crashing. The non-cancelable setup comes after the builder: the fragment's setCancelable(false) and setCanceledOnTouchOutside(false). It stays as it is, so the missing-message dialog is just as modal as the normal one. onDismiss still reports onNewGameDismissed on every close.

A test should pin down both paths. For a number with an existing resource, the created AlertDialog's message must equal the formatted string with the score filled in. For a number with no resource, onCreateDialog must return without throwing. The dialog must then have no message, and the positive button must still reach onNewGameAccepted on a WallListener host.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that offers a new game. newInstance stores a message number and a score,
- * and onCreateDialog uses the number to pick the message resource and the score to fill it in. The
+ * and onCreateDialog uses the number to pick the message resource and the score to fill it in. A
+ * number without a matching resource leaves the dialog without a message instead of failing. The
  * positive button calls onNewGameAccepted on a WallListener host, the negative button adds
  * nothing, and onDismiss calls onNewGameDismissed whenever the dialog closes.
  */
@@ -26,9 +27,28 @@
     private static String scoresKey = "vs_scores";
     private static String messageNumberKey = "vs_messageNumber";
 
+    /**
+     * Prefix of the string resources that hold the message text; the message number from the
+     * arguments is appended to it to form the resource name.
+     */
+    private static final String messageResourcePrefix = "wall_newgame_dialog_message_";
+
     private void onNewGameConfirmed(DialogInterface dialog, int which) {
         if (getActivity() instanceof WallListener)
             ((WallListener) getActivity()).onNewGameAccepted();
+    }
+
+    /**
+     * Looks up the message resource for the given number and fills in the score. Returns null
+     * when no such resource exists, so the dialog can still be shown with its title and buttons
+     * instead of failing while it is created.
+     */
+    private String resolveMessage(int messageNumber, int scores) {
+        int messageId = getResources().getIdentifier(messageResourcePrefix + messageNumber,
+                "string", VsApp.getAppContext().getPackageName());
+        if (messageId == 0)
+            return null;
+        return getString(messageId, scores);
     }
 
     public static WallNewGameDialogFragment newInstance(int messageNumber, int scores) {
@@ -43,17 +63,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog = new AlertDialog.Builder(getContext())
+        Bundle args = getArguments();
+        String message = resolveMessage(args.getInt(messageNumberKey), args.getInt(scoresKey));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wall_newgame_dialog_title)
-                .setMessage(getString(
-                        getResources().getIdentifier("wall_newgame_dialog_message_" + getArguments().getInt(messageNumberKey),
-                                "string", VsApp.getAppContext().getPackageName()),
-                        getArguments().getInt(scoresKey))
-                )
                 .setCancelable(false)
                 .setPositiveButton(R.string.wall_newgame_dialog_ok, (dialogInterface, which) -> onNewGameConfirmed(dialogInterface, which))
-                .setNegativeButton(R.string.wall_newgame_dialog_later, (dialogInterface, which) -> { })
-                .create();
+                .setNegativeButton(R.string.wall_newgame_dialog_later, (dialogInterface, which) -> { });
+        // A number without a matching resource leaves the dialog without a message rather
+        // than throwing from getString.
+        if (message != null)
+            builder.setMessage(message);
+
+        Dialog dialog = builder.create();
 
         // The fragment's flag, not the builder's, is what a shown dialog takes.
         setCancelable(false);
